The two clock checks, clockA and clockB, can print a line that contradicts the clock: a backward step between their later reads is reported as time still moving forward. Each check should reach its verdict from one consistent observation, so the printed line can be trusted.

Both clockA and clockB store a first reading in t0, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to say that the clock is later than t0, but all it really establishes is that one reading was not below t0 and another was not equal to it. Those two facts do not add up to "later" when they come from separate reads.

Take t0 = 1200 with following reads of 1200 and 1199. The first condition is false because 1200 is not below 1200, the second is false because 1199 is not 1200, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. If the second reading is taken once and held in t1, the sequence 1200, 1200 gives "Time stood still!" and the third value is never requested. A pair of 1200 and 1199 gives "Time travelling, woo hoo!", as it does today.

I could swap the order of the tests or add an explicit greater-than test, but either would still mix readings, and the latter could leave a case where nothing is printed. With a single t1, the three branches cover below, equal and above exactly once each. I repeat the small body in both methods instead of having one call the other, so each check stays self-contained. With a second local the bodies get long for one line, so I spread them out. The three messages keep their text.

One visible shift follows: reads of 1200, 1200 and 1201 print the moving-forward line at present, whereas the pair 1200 and 1200 now settles on standing still. That is the honest answer for the interval observed, but "Time stood still!" may appear slightly more often. The comment on clockA describes separate reads per comparison, so it has to change too. The real clock cannot be steered from these methods, so a test can probably only pin down that each call prints exactly one of the three lines; the ordering cases are best checked by reasoning over t0 and t1.

@@ -8,11 +8,17 @@
 
 public class TimerProbe3 {
     /**
-     * t0 is read first, then the clock is read again for each comparison. With t0 = 1200, a second
-     * read of 1199 prints the time-travelling line. Reads of 1200 and 1200 print "Time stood
-     * still!", and reads of 1200 and 1201 print the moving-forward line.
+     * t0 is read first, then t1, and both comparisons use that one pair. With t0 = 1200, a t1 of
+     * 1199 prints the time-travelling line, 1200 prints "Time stood still!", and 1201 prints the
+     * moving-forward line.
      */
-    public void           clockA()   { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void           clockA()   {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     /**
      * This always ends by throwing a RuntimeException whose cause is the checked Exception
      * "Failed".
@@ -23,7 +29,13 @@
      */
     public java.util.Date dateA()    { return new java.util.Date(); }
     public void           failB()    { try { throw new Exception("Failed");               } catch(Exception e) { throw new RuntimeException(e); } }
-    public void           clockB()   { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void           clockB()   {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     public java.util.Date dateB()    { return new java.util.Date(); }
     public void           spin1() { for (int              i = 0;     i < 135;        i++      ) {} }
     /**
